StringLists can only be filled by decoding. Both lists are private, and nothing but readFrom and fromJson ever assigns them. A caller that wants to send names or tags of its own has no way to build the message before calling writeTo or toJson, and cannot read a decoded list back. Callers need a way to append names and tags, read how many there are, read a single entry, and drop a list again. Whatever they add must stay a non-null String, the same as the decoders produce, so the encoders keep working.

Today the names and tags Vectors are private and have no accessors beyond hasNames and hasTags. The field comment says plainly that only readFrom and fromJson assign them. That leaves a freshly constructed StringLists useless for sending. Call writeTo on it and it writes the struct begin, then at once the field stop and struct end, because both guards, names != null and tags != null, are false. Call toJson on it and it puts no keys at all. A decoded instance can be re-encoded, but its contents cannot be looked at. The class carries data that nobody outside the decoders can touch.

What I want is a small, typed surface for each list. First, an append that creates the Vector on first use. Second, a size that reports zero when the list is absent. Third, an indexed read that returns a String. Fourth, an unset that returns the list to its absent state. I will write the names and tags versions side by side, next to hasNames and hasTags, so the pairs stay symmetric. Every other method in the class already treats the two lists the same way.

I could instead add a setter that takes a whole Vector. The code argues against that. Both encoders cast every element to String, and a raw Vector handed in from outside could hold anything. The ClassCastException would then surface far from its cause, inside writeTo or wrapped in a CodecException by toJson. An append that takes a String parameter closes that gap at compile time. For the same reason I will not hand the Vector itself out from a getter: a caller could then add non-String elements through it.

Null is the one value the String parameter does not exclude. The decoders never produce it. readFrom adds whatever readString returns, and fromJson uses optString, which according to the comment there always yields a non-null String. A null element would pass the cast in writeTo and reach writeString, and the protocol probably does not handle that. So addName and addTag reject null with an IllegalArgumentException. Lists built by hand then keep the same invariant as decoded ones.

There are some edge cases to settle. getName and getTag on an absent list throw ArrayIndexOutOfBoundsException carrying the index, the same exception Vector.elementAt already throws for a bad index on a present list, so callers see one kind of failure for "no such entry". unsetNames and unsetTags set the field back to null. After that, hasNames or hasTags is false again and the encoders skip that field entirely. The append methods cannot create a present but empty list; that state still only comes from decoding an empty list. I think that is acceptable, because an empty list on the wire is rare and is still kept when decoded.

As an example, take new StringLists() followed by addName("a") and addName("b"). Today this cannot be expressed at all. With the new methods, hasNames is true and hasTags is false. getNamesSize is 2 and getName(1) is "b". toJson puts one key, the names key, holding ["a","b"]. writeTo writes field index 1 with a list header of element tag 11 and size 2, then the two strings, and then the stop without any index-2 field. A second example is addTag(null), which throws IllegalArgumentException and leaves tags exactly as it was, absent if it was absent.

Equality needs no change. isEqualTo compares the Vectors with Vector.equals, so a hand-built ["a","b"] equals one decoded from the wire, and the constant hashCode stays consistent. Two comments have to change with the behaviour. The field comment claims only readFrom and fromJson assign the lists, which will no longer be true. The class header comment should say that callers can now build either list.

A test should build names with two appends and tags with one, and round-trip the result through writeTo and readFrom and through toJson and fromJson. Both round trips should give an instance that isEqualTo the original. The test should also check that getNamesSize and getTagsSize report 0 on a fresh instance, that unsetNames removes the names key from toJson output, that a null argument is rejected, and that getName on an absent list throws ArrayIndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * own list field on a WireProtocol or as its own JSON array. Each list is written only when its
  * Vector is non-null. Decoding creates a fresh Vector only for a list that is present, leaving the
  * other list as it was. Both directions handle names before tags, and both list headers declare
- * element tag 11 because every element is a string.
+ * element tag 11 because every element is a string. Callers can also build either list one
+ * non-null string at a time, read it back by index, and unset it again.
  */
 package org.cyvolor;
 
@@ -25,7 +26,8 @@
     public static final LazyString tagsField = new LazyString("F44A23D1F58F8FDE023E039EB1DB52F9", (byte) 15, (short) 2, AppConfig.getInstance());
     /**
      * Raw Vectors whose elements must be String, because writeTo and toJson cast each element.
-     * Only readFrom and fromJson assign them in this class.
+     * Only readFrom, fromJson, the add methods and the unset methods assign them in this class,
+     * and the add methods accept only non-null String elements.
      */
     private Vector names;
     private Vector tags;
@@ -37,8 +39,60 @@
         return names != null;
     }
 
+    /**
+     * Appends one name, creating the names list when it is absent. A null name is rejected
+     * because neither decode path ever produces a null element.
+     */
+    public void addName(String name) {
+        if (name == null)
+            throw new IllegalArgumentException("name is null");
+        if (names == null)
+            names = new Vector();
+        names.addElement(name);
+    }
+
+    public int getNamesSize() {
+        return names == null ? 0 : names.size();
+    }
+
+    public String getName(int index) {
+        if (names == null)
+            throw new ArrayIndexOutOfBoundsException(index);
+        return (String) names.elementAt(index);
+    }
+
+    public void unsetNames() {
+        names = null;
+    }
+
     public boolean hasTags() {
         return tags != null;
+    }
+
+    /**
+     * Appends one tag, creating the tags list when it is absent; a null tag is rejected as for
+     * names.
+     */
+    public void addTag(String tag) {
+        if (tag == null)
+            throw new IllegalArgumentException("tag is null");
+        if (tags == null)
+            tags = new Vector();
+        tags.addElement(tag);
+    }
+
+    public int getTagsSize() {
+        return tags == null ? 0 : tags.size();
+    }
+
+    public String getTag(int index) {
+        if (tags == null)
+            throw new ArrayIndexOutOfBoundsException(index);
+        return (String) tags.elementAt(index);
+    }
+
+    public void unsetTags() {
+        tags = null;
     }
 
     @Override
